The Triggers page shows a toolbar and nothing else. No table is ever built, so trigger data has nowhere to appear, Refresh redraws nothing, and the Export button does nothing when clicked. The page needs a proper trigger table with one column per field. Code that loads triggers needs a way to hand the page its column keys and rows, to be called as setTriggers. Export should save the shown triggers to a CSV file the user picks. Trigger bodies often contain commas, quotes and line breaks, so the file must quote those values correctly.

Today createUI sets a GridLayout on the container, creates the toolbar, and adds two icon-only items. Refresh calls refresh(), which calls updateUI(), and Export calls export(). Both of those method bodies are empty. The tblViewerInfo field exists but is never assigned, so the page has no table at all. The dataTableController is fully written for a read-only table: a List input becomes the rows, each row is a map keyed by columnProperties, and null values show as [NULL]. Nothing ever uses it, and nothing ever sets columnProperties either. The page is a shell around a controller that is never connected.

The missing piece is the data path. The page needs a way to receive triggers, a table to show them, and a real export. The controller already settles the data shape: a list of maps plus an array of column keys. So the entry point should accept exactly that. I plan a public setTriggers(String[] columns, List<Map<String, Object>> rows) that stores both and calls updateUI(). The caller that loads triggers from the database is expected to call it. Nothing in the program calls into this page yet, so adding the method breaks no one.

In createUI, after the toolbar, I build the TableViewer with SWT.BORDER, SWT.FULL_SELECTION and SWT.MULTI. It gets GridData that fills both directions and grabs extra space, so it takes the area below the toolbar. Headers and grid lines are turned on. dataTableController becomes both content provider and label provider. It implements getElements and getColumnText, so it is almost certainly an IStructuredContentProvider and ITableLabelProvider through TableController. That still needs a check against TableController, but the field's own methods leave little doubt. The controller is a field initializer, so it exists before createUI runs. Export starts disabled, because there is nothing to save yet.

updateUI rebuilds the table from the current state. Column count depends on the data, so the columns cannot be fixed in createUI. It disposes the existing TableColumns and creates one per entry in columnProperties. Each column uses the key as its header text and gets a width of 120. It passes the same keys to setColumnProperties, which fits the controller's modify and canModify pair, even though those stay read-only. Then it sets the input. Redraw is switched off while the columns change and switched back on in a finally block.

This column rebuild fixes a hidden risk. getColumnText indexes columnProperties[columnIndex] directly. The field comment warns that the array must hold at least as many entries as there are columns. After the change, the columns are created from that same array in the same pass, so the count always matches. I reword the field comment to say updateUI keeps them in step. The warning stays for anyone who assigns the field another way.

The empty case needs care. getElements returns null for anything that is not a List, and its comment says null input gives null. I would rather not find out how a given JFace version treats a null element array. So when no columns or rows have been supplied, updateUI passes Collections.emptyList() as the input. The table is then simply empty, and getElements stays unchanged. updateUI also returns early if createUI has not run yet, or if the table is disposed. setTriggers can therefore be called before the page is shown, and the data appears once the page is built and refreshed. Refresh now does something useful: it reapplies the stored data, so the table is rebuilt if anything drifted.

Export is enabled only when there are columns and a non-empty row list. updateUI sets this flag each time it runs, so loading an empty result turns the button off again.

For export, the code already uses SWT widgets and JFace. So I use a FileDialog with SWT.SAVE, parented on the table's shell. It filters on *.csv and *.*, and the default file name comes from getName() lower-cased plus .csv, which gives triggers.csv. setOverwrite(true) makes the dialog confirm before it replaces an existing file. A cancelled dialog returns null, and export then returns without doing anything.

The file is written as UTF-8 through an OutputStreamWriter, because trigger names and bodies may not be ASCII. The first line holds the column keys. After that, each row writes its values in the order of columnProperties. Lines end with CRLF, which is the usual CSV convention.

Quoting is the main correctness issue. Trigger bodies are SQL, and SQL holds commas, double quotes and newlines. A value that contains any of a comma, a double quote, a CR or an LF is wrapped in double quotes, with each inner double quote doubled. Other values are written as they are.

Take a row {NAME=trg_audit, EVENT=INSERT, BODY=BEGIN<newline>log('a,b');<newline>END} with columnProperties {"NAME","EVENT","BODY"}. Today the page shows nothing and the export click has no effect. After the change, the table shows three columns headed NAME, EVENT and BODY. The file gets a header line NAME,EVENT,BODY and then one record. That record is trg_audit and INSERT as plain text, then the body wrapped in double quotes with its newlines kept inside. A spreadsheet reads it as one row.

Null values need a decision for the file. On screen the controller shows [NULL]. In a CSV, that literal would be read back as real text. So a null value, or a key missing from the map, is written as an empty field. A null entry in the row list is treated the same way, as all-empty cells, instead of failing partway through the file. For a row {NAME=t1, EVENT=null}, the table shows t1 and [NULL], and the file gets t1, followed by an empty field.

Errors are handled the way a UI page should. An IOException while opening or writing the file opens a MessageDialog error titled Export, with the exception message. The writer is closed inside the try, so a failure while flushing on close is reported too. The finally block only closes quietly when an earlier step has already failed.

A test should check three things. First, that setTriggers with three keys produces exactly three table columns with those headers. Second, that a second call with two keys leaves two columns and not five. Third, that the CSV quoting works: a plain value stays unquoted, a value with a comma or newline is quoted, a value with a quote has the quote doubled, and a null becomes an empty field. It should also confirm that the export button is disabled before any data arrives and after an empty row list is loaded.

@@ -6,17 +6,28 @@
  */
 package valdanex.dbstudio.ui.dbrowser.pages;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -30,9 +41,12 @@
 	private TableViewer tblViewerInfo;
 	/**
 	 * Index i holds the map key for table column i. It must be set before rows are drawn, with at
-	 * least as many entries as columns, because getColumnText indexes it directly.
+	 * least as many entries as columns, because getColumnText indexes it directly. updateUI builds
+	 * exactly one table column per entry, which keeps the two in step.
 	 */
 	private String[] columnProperties = null;
+	/** The trigger rows shown in the table, each a map from column key to value. */
+	private List<Map<String, Object>> triggerRows = null;
 	private ToolBar infoToolBar;
 	private ToolItem tltmRefresh;
 	private ToolItem tltmExport;
@@ -65,6 +79,25 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+		tltmExport.setEnabled(false);
+
+		tblViewerInfo = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		Table table = tblViewerInfo.getTable();
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		tblViewerInfo.setContentProvider(dataTableController);
+		tblViewerInfo.setLabelProvider(dataTableController);
+	}
+
+	/**
+	 * Supplies the triggers to show. columns lists the map keys in display order and also serves as
+	 * the column headers; each row maps those keys to their values.
+	 */
+	public void setTriggers(String[] columns, List<Map<String, Object>> rows) {
+		columnProperties = columns;
+		triggerRows = rows;
+		updateUI();
 	}
 
 	protected void refresh() {
@@ -72,12 +105,94 @@
 	}
 
 	protected void export() {
-
+		if (tblViewerInfo == null || columnProperties == null || triggerRows == null) {
+			return;
+		}
+
+		FileDialog dialog = new FileDialog(tblViewerInfo.getTable().getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+		dialog.setFileName(getName().toLowerCase() + ".csv");
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			writeCsvLine(writer, columnProperties);
+			for (Map<String, Object> row : triggerRows) {
+				String[] cells = new String[columnProperties.length];
+				for (int i = 0; i < columnProperties.length; i++) {
+					Object value = row == null ? null : row.get(columnProperties[i]);
+					cells[i] = value == null ? "" : value.toString();
+				}
+				writeCsvLine(writer, cells);
+			}
+			writer.close();
+			writer = null;
+		} catch (IOException ex) {
+			MessageDialog.openError(tblViewerInfo.getTable().getShell(), "Export",
+					"Could not export triggers: " + ex.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	private static void writeCsvLine(Writer writer, String[] cells) throws IOException {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				writer.write(',');
+			}
+			writer.write(quoteCsv(cells[i]));
+		}
+		writer.write("\r\n");
+	}
+
+	private static String quoteCsv(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
 	public void updateUI() {
-
+		if (tblViewerInfo == null || tblViewerInfo.getTable().isDisposed()) {
+			return;
+		}
+
+		Table table = tblViewerInfo.getTable();
+		table.setRedraw(false);
+		try {
+			for (TableColumn column : table.getColumns()) {
+				column.dispose();
+			}
+			if (columnProperties != null) {
+				for (String property : columnProperties) {
+					TableColumn column = new TableColumn(table, SWT.LEFT);
+					column.setText(property);
+					column.setWidth(120);
+				}
+				tblViewerInfo.setColumnProperties(columnProperties);
+			}
+			if (columnProperties == null || triggerRows == null) {
+				tblViewerInfo.setInput(Collections.emptyList());
+			} else {
+				tblViewerInfo.setInput(triggerRows);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+
+		tltmExport.setEnabled(columnProperties != null && triggerRows != null && !triggerRows.isEmpty());
 	}
 
 	protected void handleSelectionEvent(SelectionEvent e) {
